A thumbnail tile keeps showing its old participant forever: passing null to setRoster is ignored, so there is no way to empty a tile when its participant leaves. Callers need a clearRoster call that resets the tile and still records what was shown before.

Today setRoster only acts when it gets a non-null roster. It moves the current roster into lastRoster, stores the new one, updates the name label, sets the selected state from isActive and shows the loading bar from isBlocked. A null argument is dropped on purpose, as the comment inside the method says, so there is no way back to the empty state a fresh tile starts in. A tile whose participant has gone keeps its name, its selected look and perhaps a loading bar, and getRoster keeps returning the departed roster.

I would rather add a separate clearRoster method than start accepting null in setRoster. Callers today may rely on a null being ignored, and making null suddenly wipe the tile would change what they get. A named method makes clearing a deliberate act. It should follow setRoster's bookkeeping: the roster being dropped goes into lastRoster, so the window view's onItemShown, which reads getLastRoster and then calls clearLastRoster, can probably still see which participant's video the tile used to hold. Then roster becomes null, the name label is set to an empty name with no presenter mark, the tile is deselected and the loading bar is hidden through setProgressVisible(false).

Edge cases: calling clearRoster on a tile with no roster should do nothing, so that lastRoster is not overwritten with null and does not lose a value that has not been consumed yet. After clearing, isSameRoster returns true for any argument, because its first check treats a null current roster as matching anything. That matches a brand-new tile. The comment on lastRoster, which says only setRoster fills it, and the comment in setRoster about not being able to clear both have to be corrected.

Example: a tile holding roster A, active and blocked. Today setRoster(null) leaves getRoster() returning A, with the label, the selection and the loading bar unchanged. With the new method, clearRoster() makes getRoster() null and getLastRoster() A, and the tile is deselected with no loading bar. A second clearRoster() leaves lastRoster as A. A test should check those values.

@@ -108,8 +108,8 @@
 
     protected VideoRoster roster;
     /**
-     * Holds the roster that the last non-null setRoster call replaced. It is reset only by
-     * clearLastRoster.
+     * Holds the roster that the last non-null setRoster call, or the last clearRoster call on an
+     * item with a roster, replaced. It is reset only by clearLastRoster.
      */
     protected VideoRoster lastRoster;
 
@@ -291,7 +291,7 @@
     public void setRoster(VideoRoster roster)
     {
         // A null roster is ignored and leaves both roster and lastRoster unchanged, so this method
-        // cannot clear the roster.
+        // cannot clear the roster; clearRoster does that.
         if (roster != null) {
             lastRoster = this.roster;
             this.roster = roster;
@@ -305,6 +305,22 @@
     }
 
     /**
+     * Clears the roster of this item, for example when its participant leaves. The cleared roster
+     * becomes lastRoster, the name label is emptied, the item is deselected and the loading bar is
+     * hidden. Does nothing when no roster is set.
+     */
+    public void clearRoster()
+    {
+        if (this.roster != null) {
+            lastRoster = this.roster;
+            this.roster = null;
+            nameView.setNameAndPresenter("", false);
+            setSelected(false);
+            setProgressVisible(false);
+        }
+    }
+
+    /**
      * Get roster of this item
      *
      * @return the {@link VideoRoster}
